On the contract preview screen, the confirm button can be pressed while the contract is still loading, so someone can go on to sign a page that has not fully appeared. Signing should only become possible once the contract page has finished loading, and until then the button should look unavailable. After that, the button should stay usable for as long as the screen is open.

The preview exists so that the contract gets read before it is signed, yet nothing ties the two together. `initListeners` sets the title and calls `webView.loadUrl(contractId)`, which returns long before the page is drawn. `ProgressWebChromeClient` does learn how far the load has come, but `onProgressChanged` uses that only for `progressBar`: it hides the bar at 100 and otherwise shows it and sets the value. On a slow connection the confirm button, `tv_ok`, is therefore live over a blank or half-drawn page.

The signal I need already arrives in `onProgressChanged`, so I build on it. I make the button unavailable just before the load starts and available again in the branch that handles 100. Another way is to leave the button live and have its click handler refuse with a message, but that needs a remembered loading state and a new text, while the progress bar already explains the wait. Reacting to page events through a `WebViewClient` is also possible, but installing one can change how links in the page open, and that is a separate decision. A small helper, `setSigningEnabled`, keeps the enabled flag and the dimming together, because I can't assume the button's styling has a disabled look of its own. It finds the button by id, so no additional bound field is needed.

Take a load that reports 40 and then 100. At present, 40 makes the bar show 40 and 100 hides it, and the button is the same throughout. With the change, the button starts disabled at an alpha of 0.5, the 40 still only moves the bar, and the 100 hides the bar and sets the button to enabled with an alpha of 1. If the page later starts another load and reports 10, the bar comes back as it does now, but the button stays enabled, because only `initListeners` ever disables it. That is deliberate: the contract has already been displayed once, and a late load inside the page should not take signing away again.

Two edge cases need stating. Reaching 100 means the load has ended, not that it succeeded, so an error page probably enables the button as well; this change is about signing too early, not about detecting failures. Conversely, if the launching screen supplied no address, probably nothing would load and the button would stay disabled, which seems right when there is no contract to read. `ContractPersonSetActivity` opens this screen, and it is worth checking that it always passes a usable address under `contractId`. The enabling call sits inside the existing null check on `progressBar`, so progress that arrives after the views are unbound still does nothing.

A test should pin down that `tv_ok` is disabled right after the screen is set up, still disabled after progress 40, enabled with full alpha after 100, and still enabled after a later 10. It should also confirm that the bar's visibility and value follow the same sequence as today.

@@ -87,6 +87,9 @@
         safeDesc = getIntent().getStringExtra("safeDesc");
 
         title.setText("合同");
+
+        // Signing stays unavailable until ProgressWebChromeClient sees the page reach 100.
+        setSigningEnabled(false);
 
         // The contractId extra is passed straight to loadUrl, so the launcher must put a loadable
         // URL under that key; it is not forwarded to signing.
@@ -149,9 +152,20 @@
     }
 
     /**
-     * At 100 the bar is hidden; any other value shows the bar again if it was GONE and sets that
-     * value, so progress 40 then 100 shows 40, then hides the bar. The null check covers calls
-     * after unbind has cleared progressBar.
+     * Switches tv_ok between usable and unavailable. The button is dimmed as well as disabled, so
+     * that the difference shows whatever background the layout gives it.
+     */
+    private void setSigningEnabled(boolean enabled) {
+        View okButton = findViewById(R.id.tv_ok);
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * At 100 the bar is hidden and signing is enabled; any other value shows the bar again if it
+     * was GONE and sets that value, so progress 40 then 100 shows 40, then hides the bar. A later
+     * load brings the bar back but leaves signing enabled, since the contract has been displayed
+     * by then. The null check covers calls after unbind has cleared progressBar.
      */
     private class ProgressWebChromeClient extends WebChromeClient {
 
@@ -161,6 +175,7 @@
             if (progressBar != null) {
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    setSigningEnabled(true);
                 } else {
                     if (progressBar.getVisibility() == View.GONE)
                         progressBar.setVisibility(View.VISIBLE);
